When a like request fails, the item in the video list still shows as liked with the raised count, and it cannot be liked again because liked items ignore taps. A failed like should return the item and its row to their earlier state so the user can retry.

The handler likes optimistically: the item is marked liked and its count raised before the request goes out, and the comment above the isLike check says plainly that these values stay whatever the request returns. The cause is that onFail has an empty body. The isLike check makes this worse than a wrong number, because once the flag is set, another tap on the same item does nothing. A failed like is therefore shown as a success and cannot be retried while that item object stays in the list.

I want to keep the immediate response and undo it on failure. Waiting for onSuccess before touching the item would avoid the false state, but it would give up the instant feedback this handler is built around, and quick repeated taps could each send a request. onFail can restore the item directly: likeCount is captured before the raise, and this branch is only entered when the item was not liked, so the earlier flag is known to be false. onSuccess needs nothing, since the values are already right.

The row needs more care than the item. The request is probably asynchronous, so the list may have changed by the time it fails, and the tapped pos may belong to another item. I look the item up again in adapter1.getData() and stop if it is gone. If the row has a holder I pass it to changeLike, which avoids rebinding a video row that may be playing; otherwise I call notifyItemChanged. Two things still have to be checked: that changeLike draws the unliked state as well as the liked one, and that onFail arrives on the main thread.

Take an unliked item with 12 likes. It becomes liked with 13, and if the request fails today it stays liked with 13 and the next tap is ignored. With the rollback it returns to unliked with 12, and the next tap sends a new request. If the item has moved from position 3 to 5 meanwhile, row 5 is refreshed rather than row 3. A test should pin down the restored flag and count after onFail, the unchanged 13 after onSuccess, a second tap that reaches the presenter again, and a failure for an item no longer in the list.

@@ -58,8 +58,8 @@
                          }
 
                          // Example: an unliked item with 12 likes becomes liked with 13 before the
-                         // request is sent; the callbacks are empty, so these values stay as set
-                         // whatever the request returns.
+                         // request is sent; success keeps these values, and failure puts the item
+                         // back to unliked with 12 so that it can be tapped again.
                          if (!isLike) {
                              //点赞
                              RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(pos);
@@ -84,7 +84,20 @@
 
                                  @Override
                                  public void onFail() {
-
+                                     infoNews.setLikeCount(likeCount);
+                                     infoNews.setIsLike(false);
+                                     // The list may have changed since the tap, so the row is
+                                     // looked up again instead of reusing pos.
+                                     int currentPos = adapter1.getData().indexOf(infoNews);
+                                     if (currentPos < 0) {
+                                         return;
+                                     }
+                                     RecyclerView.ViewHolder currentHolder = recyclerView.findViewHolderForLayoutPosition(currentPos);
+                                     if (currentHolder != null) {
+                                         adapter.changeLike((BaseViewHolder) currentHolder, infoNews);
+                                     } else {
+                                         adapter1.notifyItemChanged(currentPos);
+                                     }
                                  }
                              });
 
